When the sorter's getter gives back something it cannot compare, the failure that escapes is unhelpful. An Integer sort on a getter that returns another type gives a bare cast error. A getter that returns null gives a null-pointer error. Neither says which getter or class caused it. The failure should name the getter, the element class and what went wrong, without changing how sorting behaves.

The comparator looks up the named getter on each element through reflection, invokes it and uses the result directly. In the numeric branch the result is cast straight to Integer and unboxed into an int. In the text branch toString() is called on it. Two runtime failures can follow, and neither is caught by the checked-reflection catch blocks. A getter that returns a Long, a String or any other non-Integer gives a ClassCastException that names only the two types. A getter that returns null gives a NullPointerException, from the unboxing or from toString(). Collections.sort throws the exception up to whoever asked for the sort. The stack trace points into an anonymous Comparator, and nothing in it says which getter or which element class was involved. Callers sort beans by getters such as getSortNum, getSortHour and getSortDate, so a single bean that changes a field type, or has an unset date, turns into a puzzle.

I want to keep the exception types as they are. A null still raises NullPointerException and a wrong type still raises ClassCastException, so any code that expects those keeps working. Each one gets a message naming the element class, the getter and, for a wrong type, the actual type returned. Wrapping them in IllegalArgumentException would be tempting, but the existing catch block for IllegalArgumentException would then swallow the error, print a stack trace and quietly return 0, so the list would end up half-sorted. That is worse than failing. For the same reason I leave the NoSuchMethodException and the other catch blocks untouched.

To avoid writing the checks four times, I put the lookup, invoke and null check into one private helper that returns the value. A second helper builds on it and demands an Integer. Both declare the same checked reflection exceptions that the try block already catches, so the catch structure still applies unchanged. The comparison logic stays the same: ascending compares first against second, and "desc" swaps them, in both branches. The getters are still invoked once per element in each comparison, now through the helper rather than through two separate Method variables. With side-effect-free getters this gives the same values.

Take a numeric sort on getSortNum where one FlupPlanItem returns Long 5. Today the failure is "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it is a ClassCastException reading "ObjectSorter: numeric sort needs …FlupPlanItem.getSortNum() to return Integer, but it returned java.lang.Long". Now take a text sort on getSortDate where one StatPoint returns null. Today that is an NPE with no message, or a generic one. Afterwards the message names StatPoint.getSortDate() and says it returned null. Valid inputs sort exactly as before: 9 and 10 in numeric mode still order 9, 10, and "10" and "9" in text mode still order "10", "9".

Tests should cover four things. Valid Integer and String getters must give unchanged ascending and descending orders. A Long-returning getter in numeric mode must raise ClassCastException whose message contains the getter name. A null-returning getter in both modes must raise NullPointerException with the getter name. A missing getter must still leave the list in its original order.

@@ -23,10 +23,8 @@
             public int compare(T o1, T o2) {
                 try {
                     if (bool) {
-                        Method m1 = ((T) o1).getClass().getMethod(method);
-                        Method m2 = ((T) o2).getClass().getMethod(method);
-                        int ret1 = (Integer) m1.invoke(((T) o1));
-                        int ret2 = (Integer) m2.invoke(((T) o2));
+                        int ret1 = readInteger(o1, method);
+                        int ret2 = readInteger(o2, method);
                         // With bool false, "10" sorts before "9" because the texts compare
                         // character by character; with bool true, 9 sorts before 10.
                         if (sort != null && "desc".equals(sort)) {
@@ -35,12 +33,12 @@
                             return ret1 > ret2 ? 1 : (ret1 == ret2 ? 0 : -1);
                         }
                     } else {
-                        Method m1 = (((T) o1).getClass().getMethod(method));
-                        Method m2 = ((T) o2).getClass().getMethod(method);
+                        String s1 = readValue(o1, method).toString();
+                        String s2 = readValue(o2, method).toString();
                         if (sort != null && "desc".equals(sort)) {
-                            return m2.invoke(((T) o2)).toString().compareTo(m1.invoke(((T) o1)).toString());
+                            return s2.compareTo(s1);
                         } else {
-                            return m1.invoke(((T) o1)).toString().compareTo(m2.invoke(((T) o2)).toString());
+                            return s1.compareTo(s2);
                         }
                     }
                 } catch (NoSuchMethodException e) {
@@ -59,4 +57,31 @@
         });
 
     }
+
+    /**
+     * 调用 getter 取值，返回 null 时给出带类名和方法名的错误信息
+     */
+    private Object readValue(Object target, String method)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method m = target.getClass().getMethod(method);
+        Object value = m.invoke(target);
+        if (value == null) {
+            throw new NullPointerException("ObjectSorter: " + target.getClass().getName() + "." + method
+                    + "() returned null, cannot sort by it");
+        }
+        return value;
+    }
+
+    /**
+     * 数值排序时要求 getter 返回 Integer，否则给出实际类型
+     */
+    private int readInteger(Object target, String method)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object value = readValue(target, method);
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("ObjectSorter: numeric sort needs " + target.getClass().getName() + "."
+                    + method + "() to return Integer, but it returned " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
